There is no supported way to ask for a cache block that never expires. Asking for the longest possible time to live makes the block count as expired at once. Callers need a named, documented "never expires" time to live, and very long ones must be honoured too.

The validity check adds timeToLiveInSeconds to lastTouchTimeStampInSeconds and compares the sum with the current time. That works for ordinary values, but both are longs and the sum can wrap. The natural way to say "keep this forever" is Long.MAX_VALUE, and that is exactly where it fails. With lastTouch 1000 and that ttl, the sum becomes -9223372036854774809, which is below any current timestamp, so isValid returns false straight away. Nothing offers a caller a named value for this wish either.

I want a public constant, NEVER_EXPIRES, equal to Long.MAX_VALUE, and a check that compares the age of the block with its ttl. The age is the current time minus the last touch, a small number for real clock values, so it doesn't overflow. For the same block at time 2000 the age is 1000, which is within the ttl, and the block is valid. I considered a negative marker such as -1, but today a freshly touched block with ttl -1 is expired, and a caller may use that to force a refresh. A special branch for the constant alone would also leave other huge values wrapping.

Ordinary results stay as they are. With lastTouch 1000 and ttl 86400, time 87400 is valid and 87401 is not, under the old sum and under the age comparison alike. A last touch lying in the future gives a negative age, which still passes for any non-negative ttl, as before. The one visible difference is that ttls large enough to wrap the sum now count as valid, including any already stored in a saved configuration.

CacheBlock passes its timeToLive into new CacheConfig(timeToLive), so the constant can be used there as it is. It is a plain long, so it probably saves and loads like any other ttl, which a round trip should confirm. Tests should pin down that a new config with NEVER_EXPIRES is valid, that one with Long.MAX_VALUE - 1 is too, and that ttl -1 stays expired.

@@ -29,6 +29,12 @@
    * Name of the configuration file
    */
   public static final String FILENAME = "config.xml";
+
+  /**
+   * Time to live for a cache block that should never expire.
+   * Pass it wherever a time to live in seconds is expected.
+   */
+  public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
   /**
    * Logger
@@ -87,14 +93,18 @@
   }
 
   /**
-   * Checks if the cache is valid
+   * Checks if the cache is valid.
+   * A cache block with a time to live of {@link #NEVER_EXPIRES} is always valid.
    * @return true if the cache block did not exceed ttl, otherwise false
    */
   public final boolean isValid() {
     // Both sides are whole seconds, and the check is inclusive. Example: lastTouch 1000 with ttl
     // 86400 stays valid up to and including 87400.
+    // The age is compared with the ttl because adding a very large ttl, such as NEVER_EXPIRES,
+    // to lastTouch would overflow and make the block look expired.
     long currentTimeStamp = getTimeStampInSeconds();
-    return lastTouchTimeStampInSeconds + timeToLiveInSeconds >= currentTimeStamp;
+    long ageInSeconds = currentTimeStamp - lastTouchTimeStampInSeconds;
+    return ageInSeconds <= timeToLiveInSeconds;
   }
 
   /**
